A work-group card whose count is "0" still shows its badge, so the panel asks for attention when nothing is waiting. A badge should appear only when there is something to count, for all five periods. Empty counts must keep hiding it and other values must keep showing unchanged.

The badges are set to GONE first, and each one is then brought back if its string passes a check. That check is only `!TextUtils.isEmpty(...)`, so it separates "no text" from "some text", not "nothing pending" from "something pending". A zero count written as "0" is a non-empty string, so it is set as the badge text and the badge becomes VISIBLE. The same condition is repeated for week, month, season, year and other, so all five share the fault.

With week as "0" and month as "3", the present lines show a week badge reading 0 beside a month badge reading 3. With the new condition, week fails the check and its badge stays GONE from the reset above, while month still gets the text "3" and becomes VISIBLE. An empty or null string fails the check exactly as it does now.

I put the rule in one small private helper, `hasCount`, because writing a second comparison into five conditions invites one of them to drift. Parsing the strings as integers is the other obvious route, but they arrive as text and are displayed as text. A value such as "99+" would not parse, and I would then have to decide what a failed parse means. Comparing with the literal "0" leaves every other value alone and cannot throw. Callers could filter zeros themselves, but whether a badge is visible is already decided here, so the rule belongs with that decision.

The comparison is deliberately exact: "00" or " 0" would still show, and I see no reason to expect such forms, though the source of the counts still has to be checked. A test should pass "0" for each period in turn and expect only that badge to be GONE. It should also check that "10" stays visible, that null and "" hide the badge, and that going from "3" to "0" on the same view hides a badge that was showing.

@@ -80,6 +80,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * An empty count and a count of "0" both mean that nothing is pending, so neither gets a
+     * badge. Any other text is shown as it is.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
     @Override
     public void setRedDot(String week, String month, String season, String year, String other) {
         weekBadge.setVisibility(GONE);
@@ -87,23 +95,23 @@
         seasonBadge.setVisibility(GONE);
         yearBadge.setVisibility(GONE);
         otherBadge.setVisibility(GONE);
-        if (!TextUtils.isEmpty(week)) {
+        if (hasCount(week)) {
             weekBadge.setText(String.valueOf(week));
             weekBadge.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(month)) {
+        if (hasCount(month)) {
             monthBadge.setText(String.valueOf(month));
             monthBadge.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(season)) {
+        if (hasCount(season)) {
             seasonBadge.setText(String.valueOf(season));
             seasonBadge.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(year)) {
+        if (hasCount(year)) {
             yearBadge.setText(String.valueOf(year));
             yearBadge.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(other)) {
+        if (hasCount(other)) {
             otherBadge.setText(String.valueOf(other));
             otherBadge.setVisibility(VISIBLE);
         }
